The Cuarta countdown tests leave real holes. The exit test confirms the back-key dialog on one screen, but after the long wait it only checks a second, destroyed screen. A stray Quinta started by the confirmed screen would pass unnoticed, and the closing comment claims both are covered. The happy-path test also never checks that the count stops once Quinta opens. If Quinta never opens, it fails with a bare null-pointer error instead of a clear message. Each way the screen can end should be checked on its own screen, with readable failures.

The second test builds one Cuarta, sends a back key down, clicks the positive button of the latest alert dialog, drains the looper and checks that the next started activity is Primera. Then it builds a second Cuarta, runs setup and destroy on it, waits 45 passes of 100 ms, and asserts that the destroyed instance started nothing. The comment before that last assertion says neither count opens Quinta, but only `cerrada` is ever checked after the wait.

That gap is real because started activities are recorded per activity. If the confirmed `cuarta` kept counting and opened Quinta during those 4.5 seconds, the Intent would be queued on `cuarta`'s shadow. `cerrada`'s shadow would still return null, so the test would pass. Take a Cuarta whose back confirmation starts Primera but never stops its timer. Today the test goes green. Once each screen is checked after its own wait, the same Cuarta fails on `assertNull(shadowOf(cuarta).getNextStartedActivity())`, because Primera was already taken off the queue and Quinta is what comes next.

I could keep one method and add a second `assertNull` on `cuarta` after the shared wait. But the two endings are separate behaviours that share nothing except the waiting. Keeping them in one method means a failure in the dialog part hides whether destruction works at all. I split them into two tests. One confirms the dialog and then waits. The other only destroys and waits. Each test checks the very instance it drove. The old method name joined both cases, so it goes and two names that say exactly what each checks replace it. No assertion is dropped. The Primera check stays, the destroyed-instance check stays, and the confirmed instance gains a check it lacked.

The sleep-then-idle pair appears four times once the tests are split: the polling loop, the post-Quinta wait, the post-dialog wait and the post-destroy wait. A small private helper that takes a number of passes and a delay keeps the timings readable at the call sites, such as `esperar(45, 100)` for the 4.5 seconds the old loop used. It also removes the hand-written loops. The polling loop in the first test keeps its own loop, because it must stop as soon as an activity starts. It just calls the helper for one 50 ms pass.

The first test has two weak spots of its own. If no activity starts within the 200 polls, `siguiente` stays null and `siguiente.getComponent()` throws a NullPointerException. The vistos assertion runs first and may even pass. A missing Quinta should say so, so I add an `assertNotNull` with a message before the component is read. The dialog test gets the same treatment for the Primera Intent and for the dialog itself. Without the dialog check, a back key that shows nothing gives another bare NPE from `getLatestAlertDialog()`. That needs `assertNotNull` in the static imports.

The other gap in the first test is that nothing checks the countdown stops after it opens Quinta. A Cuarta that finishes but leaves its handler running could open Quinta twice. After `isFinishing` is confirmed, I wait another 30 passes of 100 ms. That is three seconds, probably at least one full tick cycle given the 3-2-1 display. Then I assert that the activity has no further started Intent. `getNextStartedActivity` already removed the Quinta Intent during polling, so any second start would show up here.

On edge cases: the wait after confirming the dialog reuses the 45 × 100 ms figure, which already covers the rest of a three-step count started at setup. The destroyed test keeps exactly that timing. Because the two tests now run in separate methods, Robolectric resets the main looper and the dialog state between them. A late step from one instance can no longer drain into the other test's window. That isolation is the point of the split.

The file header comment says confirming the dialog or destroying the screen must keep Quinta from opening. That stays true. I add a sentence that each ending now gets its own test and instance, so the header matches the structure. The misleading "Ninguna de las dos cuentas" comment disappears with the merged method. The old wait comment moves into the destroy test unchanged.

What the new tests pin down: the happy path shows 3, 2, 1, opens Quinta exactly once and finishes. Confirming back starts Primera and nothing after it. Destroying right after setup starts nothing. Each failure produces either a message or an assertion on the right instance, not an NPE.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Cuarta countdown. Left alone, it shows 3, 2, 1, then opens Quinta and
  * finishes. Confirming the back-key dialog, or destroying the screen, must keep the countdown from
- * ever opening Quinta. The count runs in real time, so the tests sleep and then drain the main
- * looper to let posted updates run.
+ * ever opening Quinta. Each ending gets its own test and its own instance, so a stray start is
+ * checked on the activity that made it. The count runs in real time, so the tests sleep and then
+ * drain the main looper to let posted updates run.
  */
 package com.lanlero.emma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,7 @@
         // Polls up to 200 times at 50 ms, about 10 seconds, and stops as soon as an activity has
         // been started.
         for (int i = 0; i < 200 && siguiente == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            esperar(1, 50);
             String texto = txt321.getText().toString();
             // Records only non-empty texts that differ from the last one recorded, so a "3" seen
             // on several polls counts once.
@@ -51,29 +52,47 @@
             siguiente = shadowOf(cuarta).getNextStartedActivity();
         }
         assertEquals(Arrays.asList("3", "2", "1"), vistos);
+        assertNotNull("Quinta never opened within the polling window", siguiente);
         assertEquals(Quinta.class.getName(), siguiente.getComponent().getClassName());
         assertTrue(cuarta.isFinishing());
+        // Once Quinta is open the count must be over: another 3 seconds start nothing else.
+        esperar(30, 100);
+        assertNull(shadowOf(cuarta).getNextStartedActivity());
     }
 
     @Test
-    public void salirOCerrarLaPantallaNoAbreQuinta() throws InterruptedException {
+    public void confirmarSalirAbrePrimeraYNoQuinta() throws InterruptedException {
         Cuarta cuarta = Robolectric.buildActivity(Cuarta.class).setup().get();
         cuarta.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull("The back key showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         // Confirming the dialog must start Primera instead of letting the count continue.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Primera.class.getName(),
-                shadowOf(cuarta).getNextStartedActivity().getComponent().getClassName());
-        // A second instance, destroyed right after setup, checks that destruction alone also keeps
-        // Quinta from opening.
+        Intent primera = shadowOf(cuarta).getNextStartedActivity();
+        assertNotNull("Confirming the dialog started nothing", primera);
+        assertEquals(Primera.class.getName(), primera.getComponent().getClassName());
+        // 45 passes of 100 ms, about 4.5 seconds, outlast the rest of the count; this same
+        // instance must start nothing after Primera.
+        esperar(45, 100);
+        assertNull(shadowOf(cuarta).getNextStartedActivity());
+    }
+
+    @Test
+    public void cerrarLaPantallaNoAbreQuinta() throws InterruptedException {
+        // Destroyed right after setup: destruction alone must keep Quinta from opening.
         ActivityController<Cuarta> cerrada = Robolectric.buildActivity(Cuarta.class).setup().destroy();
         // 45 passes of 100 ms, about 4.5 seconds, let any pending countdown step run before the
         // check below.
-        for (int i = 0; i < 45; i++) {
-            Thread.sleep(100);
+        esperar(45, 100);
+        assertNull(shadowOf(cerrada.get()).getNextStartedActivity());
+    }
+
+    // Sleeps pasos times for ms milliseconds each, draining the main looper after every sleep so
+    // that countdown steps posted in the meantime run.
+    private static void esperar(int pasos, long ms) throws InterruptedException {
+        for (int i = 0; i < pasos; i++) {
+            Thread.sleep(ms);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Ninguna de las dos cuentas abre Quinta.
-        assertNull(shadowOf(cerrada.get()).getNextStartedActivity());
     }
 }
